The event SDK uses the configured `event.domain`, `event.appId` and `event.key` exactly as they are read. A domain written with a trailing slash, such as a base address ending in "/", yields a double slash before `/event/eventmanager/sendEventMsg.do`. Stray trailing whitespace, which properties files easily keep, ends up inside the URL or the credentials. The request is then signed over a path or key the server does not expect. Events should reach the service however these settings are tidied, and a missing setting should behave as it does today.

Today `fireEvent` reads `event.domain` and concatenates it straight onto `TAIL_URL`, which begins with a slash. `signAndPost` later reads `event.appId` and `event.key` the same raw way. It builds a `Credential` from them, signs the URL and form with `DigestSigner`, and sends the appId as a header. Nothing between the read and the use smooths the values, so any formatting quirk in configuration flows straight into the signed request.

Two quirks are very common. The first is a base address written with a trailing slash. With a domain of "http://h/", the URL becomes "http://h//event/eventmanager/sendEventMsg.do". The signature is computed over that doubled path, and the same URL is posted. If the server or a proxy in front of it collapses the slashes, or routes the doubled path differently, the event fails to arrive or fails verification. The second quirk is trailing whitespace. The settings probably come from a properties file, and `java.util.Properties` keeps trailing blanks in a value. A key of "secret " then signs with a different HMAC key than the server holds. An appId with a trailing blank goes out in the `appId` header and probably fails the server-side lookup. A domain with a trailing blank puts the space in front of the path.

I want each of the three settings read through a small private helper that returns the property trimmed. It must still return null when the property is absent. Keeping null as null matters because the credential check in `signAndPost` relies on it: with no appId or no key, nothing is posted and the method returns null. That behaviour has to stay exactly as it is. I do not want to give blank strings any new meaning. An empty appId keeps whatever effect it has today, because deciding what an empty credential means is a different question.

For the domain, a second helper joins the trimmed base and `TAIL_URL`. It strips every trailing slash from the base before appending the path, which always starts with one. A loop is better than a single `endsWith` check because "http://h//" should come out the same as "http://h". I considered dropping the leading slash from `TAIL_URL` instead, but then a domain configured without a slash, which is what works today, would lose its separator. Normalising the base is the way that keeps every currently working setting working.

A missing domain needs care. Today `domain+TAIL_URL` with a null domain gives "null/event/eventmanager/sendEventMsg.do". That probably fails in `SignPropGenerator.genSignProp` as a malformed URL, gets logged, and makes `fireEvent` return null. If the join helper turned null into an empty base, the outcome might shift. So the helper starts from `String.valueOf(domain)`, which produces the same "null" prefix, and nothing about the missing-domain case changes. I note that in a comment.

Here are two concrete inputs. A domain of "http://h/" currently yields "http://h//event/eventmanager/sendEventMsg.do?ts=" followed by the milliseconds. Afterwards it yields "http://h/event/eventmanager/sendEventMsg.do?ts=" followed by the milliseconds. A key property of "k1 " currently signs with the three-character key "k1 ". Afterwards it signs with "k1", which matches a server configured with "k1". A domain of "http://h", the form that works today, produces the same URL before and after. The timestamp logic in `signAndPost` is untouched, so the "?" or "&" choice and the signed-equals-posted guarantee described in its comments still hold.

Nothing else in the class needs to move. The header comment says `fireEvent` builds the URL from the configured domain. It should also say that the domain is trimmed and loses trailing slashes, and that appId and key are trimmed, so it matches the new behaviour. Callers that pass a `BusinessEvent` and read back the returned string, as the manager tests do with `fireEvent`, see no signature change. Only their configuration tolerance improves.

A test should pin down several cases. Domains "http://h", "http://h/", "http://h//" and "http://h/ " should all lead to a post against "http://h/event/eventmanager/sendEventMsg.do". With appId and key set with and without trailing blanks, the `sign` header should be identical in both cases for a fixed timestamp. With either credential absent, nothing should be posted and null should come back. With no domain at all, null should still come back after a logged malformed-URL error.

@@ -1,7 +1,8 @@
 /*
  * Sends a business event to a remote event service over HTTP. fireEvent builds the URL from the
- * configured domain and flattens the event into a form map, with userObject turned into a JSON
- * string. signAndPost then adds a timestamp, signs the URL and form with HMAC-SHA1, and posts them
+ * configured domain, trimmed and stripped of trailing slashes, and flattens the event into a form
+ * map, with userObject turned into a JSON string. signAndPost then reads appId and key (trimmed),
+ * adds a timestamp, signs the URL and form with HMAC-SHA1, and posts them
  * with sign and appId headers. It returns the post's result, or null when credentials are missing
  * or signing fails.
  */
@@ -32,8 +33,8 @@
 	
 	public static String fireEvent(BusinessEvent businessEvent) {
 		
-		String domain=EventSdkPropertyUtil.getProperty("event.domain");
-		String url=domain+TAIL_URL;
+		String domain=getTrimmedProperty("event.domain");
+		String url=joinUrl(domain,TAIL_URL);
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("sourceID", businessEvent.getSourceID());
 		map.put("eventType", businessEvent.getEventType());
@@ -42,6 +43,31 @@
 		map.put("uuid",businessEvent.getUuid());
 		return signAndPost(url,map);
 	};
+
+	/**
+	 * 读取配置项并去除首尾空白，未配置时返回null
+	 * @param name
+	 * @return
+	 */
+	private static String getTrimmedProperty(String name){
+		String value=EventSdkPropertyUtil.getProperty(name);
+		return value==null?null:value.trim();
+	}
+
+	/**
+	 * 拼接服务地址与接口路径，去除地址末尾多余的斜杠
+	 * @param domain
+	 * @param path
+	 * @return
+	 */
+	private static String joinUrl(String domain,String path){
+		// A missing domain keeps the "null" prefix it always had, so it still fails as a
+		// malformed URL in signAndPost.
+		String base=String.valueOf(domain);
+		while(base.endsWith("/"))
+			base=base.substring(0,base.length()-1);
+		return base+path;
+	}
 	
 	/**
 	 * 签名并使用restful http方式提交
@@ -65,8 +91,8 @@
 			// so what is signed matches what is sent.
 			SignProp signProp = SignPropGenerator.genSignProp(url);
 			signProp.setPostParamsStr(PostParamsHelper.genParamsStrByMap(paramsMap));
-			String appId=EventSdkPropertyUtil.getProperty("event.appId");
-			String key = EventSdkPropertyUtil.getProperty("event.key");
+			String appId=getTrimmedProperty("event.appId");
+			String key = getTrimmedProperty("event.key");
 			// Unless both appId and key are configured, nothing is posted and the method falls
 			// through to return null.
 			if(appId!=null&&key!=null)
